When a web view is hooked for analytics, the caller cannot tell whether the hook took effect: a missing SDK, an unsupported web view and a failing SDK call all look like success. The caller of attachAndSkipNative should learn the outcome, while hooking and page skipping behave as before.

attachAndSkipNative calls attach and then skipNativePage, and it returns nothing. Inside attach, a null webView returns early, and so does the case where firstExistingClass finds no agent class. If neither attachX5 nor attach accepts the web view, the safe call on attach does nothing. If the SDK call throws, the catch block logs at debug level and the function ends normally. All of these cases look the same to the caller as a real hook. The native page is still handed to skipNativePage afterwards, so a page can probably end up with neither web nor native tracking while the app has no way to notice.

I want attach to return a Boolean and attachAndSkipNative to pass it on. The result is true only after one of the two reflective calls has completed, and every other path gives false. A separate availability check would be weaker, because it could find the class and still miss an exception thrown by the invocation. Throwing to the caller would break the bridge's promise to degrade to a no-op. I also leave the skip unconditional: recording native pages when the hook fails would change the tracking policy, and that decision belongs to the caller. The result describes only the web view hook, not skipMe, so the KDoc has to say so.

Take a build where neither agent class loads, with a valid activity and web view. Today the call simply returns, and with the new lines it returns false. If attachX5 accepts the web view and completes, today's call also just returns, whereas the new one returns true. If attachX5 throws, the exception is still logged, plain attach is still not tried, and the result is false. A null webView gives false too, and skipNativePage still runs after it.

WebViewFragment calls attachAndSkipNative(activity, web) as a plain statement, so it still compiles and can ignore the result. The changed return type does alter the JVM signature, so any separately compiled caller needs a rebuild. The header comment should also mention the result. Tests should pin down false for a null web view, for a missing agent class, for no matching method and for a throwing SDK call. They should also pin down true for each of the two attach methods, and check that the skip step still runs when the hook fails.

@@ -4,7 +4,8 @@
  * exists. It then picks a static method by name and parameter shape and invokes it with a null
  * receiver. A missing class or method makes the call return silently, and any thrown error is only
  * logged at debug level. attachAndSkipNative hooks the web view first and then marks the activity
- * to be skipped, while detach undoes the web view hook on its own.
+ * to be skipped, and it returns whether the hook succeeded. detach undoes the web view hook on its
+ * own.
  */
 package com.belnolio.webview.track
 
@@ -33,10 +34,15 @@
         "com.umeng.analytics.MobclickAgent"
     )
 
+    /**
+     * Returns true only if the SDK's attach call for [webView] completed without throwing. The
+     * native page is skipped either way, and the result says nothing about that step.
+     */
     @JvmStatic
-    fun attachAndSkipNative(activity: Activity?, webView: Any?, pageName: String? = null) {
-        attach(webView)
+    fun attachAndSkipNative(activity: Activity?, webView: Any?, pageName: String? = null): Boolean {
+        val attached = attach(webView)
         skipNativePage(activity, pageName)
+        return attached
     }
 
     @JvmStatic
@@ -52,9 +58,9 @@
         }
     }
 
-    private fun attach(webView: Any?) {
-        if (webView == null) return
-        val spmClass = firstExistingClass(spmAgentClassNames) ?: return
+    private fun attach(webView: Any?): Boolean {
+        if (webView == null) return false
+        val spmClass = firstExistingClass(spmAgentClassNames) ?: return false
         try {
             // The parameter type is matched against the runtime class of webView, so a parameter
             // declared as a supertype also matches; attachX5 is preferred, and plain attach is
@@ -66,16 +72,19 @@
             }
             if (attachX5 != null) {
                 attachX5.invoke(null, webView)
-                return
+                return true
             }
             val attach = spmClass.methods.firstOrNull {
                 it.name == "attach" &&
                     it.parameterTypes.size == 1 &&
                     it.parameterTypes[0].isAssignableFrom(webView.javaClass)
             }
-            attach?.invoke(null, webView)
+            if (attach == null) return false
+            attach.invoke(null, webView)
+            return true
         } catch (t: Throwable) {
             Log.d(TAG, "attach failed: ${t.message}")
+            return false
         }
     }
 
